ThreeArgAction takes a variant number that is documented as choosing a branch in invoke, yet every branch runs exactly the same bus-vehicle navigation. Anyone creating or reading an action is led to think the number matters, and a later correction to the navigation call has to be repeated four times or the variants silently drift apart. The navigation should be written once, and the documentation should say plainly that the variant does not influence it. Existing callers must keep compiling, the variant must stay readable, and navigation, argument checks and the returned value must stay as they are.

The invoke method copies the variant, the repository and the consumer into locals, casts the three arguments to String, hands them to AnalyticsHelper.checkAllNotNull and then switches on the variant. Cases 0, 1 and 2 and the default each call BusNavigation.navigateToBusVehicle with the same five arguments in the same order. The switch therefore decides nothing, and a comment directly above it even admits that every variant performs the same navigation.

No wrong result comes out of this today, so I treat it as a defect in the logic's structure rather than in its outcome. The cause is a selector that selects nothing while its field comment says it selects a switch branch. That comment also speaks of unknown values falling to the default, which makes 3 look like a mistake. In fact BusScreenLambda passes 3, along with 1 and 2, and ComposableScreenLambda passes 0. The larger risk is maintenance: if the argument list of the navigation call ever needs correcting, four copies have to be changed together, and missing one would make a single screen behave differently for no visible reason.

The direct remedy is one unconditional call. I considered keeping the switch and stacking the case labels over a shared body, but that would still suggest that the variant steers something. I also considered making the variants differ, but nothing in this code says what the difference should be, so that would be inventing behaviour. Dropping the variant altogether is the other tempting route. It would break the constructor calls that pass it, and the public field may be read elsewhere, so both the parameter and the field stay.

With a single call, the locals at the top of invoke lose their purpose. The one for the variant has no reader left, and the other two would each be used once. All three fields are final, so reading repository and consumer directly at the call gives the same objects as copying them first. The useful part of the old comment, that the same repository and consumer serve every invocation, belongs beside the call, together with the remark that the variant makes no difference there.

Take an action built with variant 2 and invoked with "a", "b" and "c". At present it passes the casts and the check, enters case 2 and navigates with the repository, "a", "b", "c" and the consumer. Afterwards it passes the same casts and the same check and makes that same call without branching. With variant 3, or an arbitrary value such as 7, the present code reaches the default and makes the identical call, and the single call covers those as well. If the second argument is an Integer, the cast throws ClassCastException before any navigation, both now and afterwards, because the casts and the check keep their place ahead of the call.

The documentation has to move with the code. The field comment becomes false once there is no switch, so it should say that any int is accepted, that invoke ignores it, and that it remains for code that passes or reads it. The constructor has no comment of its own, and it is the place where someone actually has to pick a number, so it is worth stating there that the choice does not change what invoke does, and that the repository and consumer go to the navigation each time.

A test should pin down that the variant is irrelevant: build actions with 0, 1, 2, 3 and a negative number, invoke each with the same three strings, and expect one navigation apiece with the arguments in the same order and Unit.INSTANCE returned. It should also check that the variant field still holds the number given to the constructor, and that a non-String argument fails before any navigation. Since the navigation is a static call, such a test probably needs static mocking or an observable effect through the repository or consumer.

@@ -15,13 +15,21 @@
 public final class ThreeArgAction implements ComposableFunction3 {
 
     /**
-     * Selects a switch branch in invoke; any int is accepted, and unknown values fall to the
-     * default branch.
+     * Number given by the code that creates the action; any int is accepted. It has no effect on
+     * invoke and is kept for code that passes or reads it.
      */
     public final int variant;
     public final FavoritesRepository repository;
     public final Consumer2 consumer;
 
+    /**
+     * Creates an action that navigates with the given repository and consumer.
+     *
+     * @param repository passed to the navigation on every invocation
+     * @param consumer   passed to the navigation on every invocation
+     * @param variant    stored in the field of that name; any int is accepted, and the choice does
+     *                   not change what invoke does
+     */
     public ThreeArgAction(FavoritesRepository repository, Consumer2 consumer, int variant) {
         this.variant = variant;
         this.repository = repository;
@@ -33,30 +41,13 @@
 
     @Override
 	public final Object invoke(Object first, Object second, Object third) {
-        // Fields are read into locals once per call; the same repository and consumer serve every
-        // invocation.
-        int currentVariant = this.variant;
-        FavoritesRepository currentRepository = this.repository;
-        Consumer2 currentConsumer = this.consumer;
         // A non-String argument throws ClassCastException here, before any navigation.
         String firstValue = (String) first;
         String secondValue = (String) second;
         String thirdValue = (String) third;
         AnalyticsHelper.checkAllNotNull(firstValue, secondValue, thirdValue);
-        // Every variant performs the same navigation.
-        switch(currentVariant) {
-            case 0:
-                BusNavigation.navigateToBusVehicle(currentRepository, firstValue, secondValue, thirdValue, currentConsumer);
-                break;
-            case 1:
-                BusNavigation.navigateToBusVehicle(currentRepository, firstValue, secondValue, thirdValue, currentConsumer);
-                break;
-            case 2:
-                BusNavigation.navigateToBusVehicle(currentRepository, firstValue, secondValue, thirdValue, currentConsumer);
-                break;
-            default:
-                BusNavigation.navigateToBusVehicle(currentRepository, firstValue, secondValue, thirdValue, currentConsumer);
-        }
+        // The same repository and consumer serve every invocation, whatever the variant.
+        BusNavigation.navigateToBusVehicle(repository, firstValue, secondValue, thirdValue, consumer);
 
         // Always returns Unit.INSTANCE, so the result carries no information about the navigation.
         return Unit.INSTANCE;
